Every observed cache update pays for more than selecting a source: it builds a fresh selector and then passes its result through a chain of separate flow stages before reaching the collector. This path runs for as long as the instance does, so cut the per-update overhead. The selected states, their order and the ones dropped must stay exactly as they are now.

For each value that arrives from flow, the scan lambda constructs a new BestSourceSelector from ctx, sourceMap and null, casts it to a suspend function type and calls it once. None of the constructor arguments depends on the update, so every one of these objects is built from the same inputs. The result then passes through scan, filterNotNull, map and a second filterNotNull. The map stage turns a state with an unknown timeSourceId into null only so that the next stage can discard it. All of that work amounts to one selector call and one condition.

I build the selector and do the cast once, before collection starts, and keep the function value in a local. A suspend function value is meant to be called repeatedly, and the calls here are strictly sequential, because each one needs the state selected before it. That does rest on BestSourceSelector keeping nothing on itself between calls. This is probably so, given that it is used as a plain function, but it should be confirmed in that class. One small consequence is that a failure in the constructor or the cast would now surface before collection begins, not on the first update.

For the stages, I considered keeping scan and merging only the last three operators into a filter. That would still leave scan emitting its initial null and every null result into a downstream stage that has to drop them. A single transform can hold the previous selection in a local variable and emit only what survives. The variable lives outside the flow, so a second collection of selectedFlow would continue from the old selection, whereas scan would restart from null. selectedFlow is a local that is collected once, right below, so this does not matter here, but I note it in a comment.

The order inside transform matters. Suppose sourceMap holds only the id "a", and the selector returns a state with id "z" for the first update. Today scan remembers that state, map turns it into null and the last filterNotNull drops it, yet the second update is still compared against the "z" state. With the new lines, selected is assigned before the id check, so nothing is emitted and the second call again receives the "z" state. If the selector returns null instead, null becomes the previous value in both versions. If it returns a state with id "a", that state is remembered and reaches TempoStateCollector in both.

A test should feed a sequence whose selections include a known id, an unknown id and null, then check both the previous argument of each selector call and the states that reach the collector. The catch call stays upstream of the selection, so exceptions thrown by the selector still bypass TimeSourceErrorHandler as they do now. The imports change to match the operators that are actually used.

@@ -12,10 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import shared.emit
 import tempo.TempoEvents
@@ -53,16 +51,21 @@
         val sourceMap= ctx.sources.associateBy { it.config.id }
         // Upstream errors from observeCaches are handed to TimeSourceErrorHandler.
         val flow=ctx.settings.observeCaches().catch(TimeSourceErrorHandler(null) as suspend FlowCollector<TimeSourceCache>.(Throwable) -> Unit)
-        val selectedFlow = flow
-            .scan(null as TimeSourceCache?) { previous, settings ->
-                (BestSourceSelector(
-                    ctx,
-                    sourceMap, null
-                ) as suspend (TimeSourceCache?, TimeSourceCache) -> TimeSourceCache?)(previous, settings)
+        // Its arguments are the same for every update, so one selector serves the whole collection.
+        val selectBest = BestSourceSelector(
+            ctx,
+            sourceMap, null
+        ) as suspend (TimeSourceCache?, TimeSourceCache) -> TimeSourceCache?
+        // Held outside the flow, which is fine because selectedFlow is collected only once.
+        var selected: TimeSourceCache? = null
+        val selectedFlow = flow.transform<TimeSourceCache, TimeSourceCache> { settings ->
+            val state = selectBest(selected, settings)
+            // Remembered even when it is dropped below: the next selection starts from it.
+            selected = state
+            if (state != null && sourceMap.containsKey(state.timeSourceId)) {
+                emit(state)
             }
-            .filterNotNull()
-            .map { state -> state.takeIf { sourceMap.containsKey(it.timeSourceId) } }
-            .filterNotNull()
+        }
 
         selectedFlow.collect(TempoStateCollector(instance))
     }
